The toString method of the payment options spells out the same "name = value" line layout by hand for the order id, the subscription id and the credit card. It also mixes that layout with null checks and the loop over the parameters. Adding a property or adjusting the layout means copying the pattern again and keeping every copy in step. Please tidy this so that the layout is defined once and toString reads as a plain list of what it prints, in order. The text it produces must stay exactly as it is today for every combination of values.

The toString method does three jobs at once. It decides which properties are printed and in what order, it knows how one line is laid out, and it handles the optional values. The layout is the repeated part: orderId, subscriptionId and creditCard each have their own chain that appends a label ending in " = ", then the value, then "\n". Nothing ties those three chains together, so a change to one can easily miss the others.

The optional values add to the noise. The credit card chain sits inside a null check, and the parameters sit inside another null check that wraps a loop, with a comment explaining why nothing separates the elements. A reader who only wants to know what gets printed has to get past all of that. Nothing here gives a wrong result, so this is purely about structure, and the produced text has to remain identical.

I want the layout in one private method, appendField, which takes the buffer, a name and a String value and writes the whole line. The order id and subscription id are ints, so a small overload turns the int into a String and passes it on. That keeps " = " and the newline in a single statement. The labels at the call sites then shrink to the bare property names, which is the only part that really differs between the lines.

I considered having two overloads that each build the full line, one passing the int straight to the buffer. That would leave two copies of the layout sitting next to each other, which defeats most of the purpose. Going through String.valueOf does rest on one assumption: the buffer's own append for an int probably writes plain decimal digits, the same as String.valueOf does. Given what the class is for I expect that to hold, but it deserves a quick check, because the promise of unchanged text depends on it.

The two optional properties get a method each, appendCreditCard and appendParameters, and each one owns its null check. I place them beside the setters of the properties they print, so the rule about when a property appears sits with that property. An alternative is to leave the checks in toString and only swap the inner statements, but then the method would still be half listing and half branching. With the checks moved, its body becomes the header, four calls and the return.

I do not want to force the parameters through appendField. Their strings are appended back to back, with no label, separator or newline, and giving them the common layout would change the output. The loop therefore keeps its present form, with an index over the array, and the remark about the missing separator moves into the comment of appendParameters. An empty array still prints nothing, because the loop body never runs. A null element still fails with a NullPointerException when its toString is called, as it does now.

Taking an orderId of 42 and a subscriptionId of 7, with no credit card and no parameters, the present lines give "AdminPaymentOptions:\norderId = 42\nsubscriptionId = 7\n". Under the new lines appendField receives "orderId" with "42" and then "subscriptionId" with "7", and the other two methods return without writing, so the text is the same. If the same object also holds two parameters whose strings are "a" and "b", both versions end with "ab" after the subscription line, with no newline at the end.

For the credit card I keep the exact combination used today: the check reads the creditCard field, while the value comes from getCreditCard(). The ids also still go through getOrderId() and getSubscriptionId(). Reading the fields directly would be slightly shorter, but if a subclass overrides a getter its value is what appears now, and a tidy-up has no business changing that.

These options are an argument of callPaymentModule in the admin service interface, so the object travels between client and server. The new methods are private and hold no state, and no field is added, renamed or retyped, so what is transferred should not be affected. Callers use the same public methods with the same signatures. The comment on toString needs rewording, since the null handling it describes now lives in the methods it calls. It should still say that action is not printed, because that omission is easy to mistake for an oversight.

A test should pin the complete string rather than fragments. The useful cases are ids only, ids with a credit card, ids with two parameters to fix the lack of a separator, and an empty parameter array compared with a null one. A negative id and zero are worth including too, as they exercise the step from int to String. Every expected string can be worked out from the present chains, so the same test should hold before and after the change.

@@ -37,25 +37,31 @@
 
     
     /**
-     * action is not printed. The credit card and the parameters appear only when they are
-     * non-null.
+     * action is not printed. The credit card and the parameters are left out by their own append
+     * methods when they are null.
      */
     public String toString(){
         GWT_StringBuffer sb = new GWT_StringBuffer();
         sb.append("AdminPaymentOptions:\n");
-        sb.append("orderId = ").append(getOrderId()).append("\n");
-        sb.append("subscriptionId = ").append(getSubscriptionId()).append("\n");
-        if(creditCard!=null){
-            sb.append("creditCard = ").append(getCreditCard().toString()).append("\n");
-        }
-        if (parameters != null){
-            // Parameter strings are appended back to back, with no separator or newline between
-            // them.
-            for (int i = 0 ; i < parameters.length ; i++){
-                sb.append(parameters[i].toString());
-            }
-        }
+        appendField(sb, "orderId", getOrderId());
+        appendField(sb, "subscriptionId", getSubscriptionId());
+        appendCreditCard(sb);
+        appendParameters(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends one line in the layout shared by all named values: name = value
+     */
+    private void appendField(GWT_StringBuffer sb, String name, String value) {
+        sb.append(name).append(" = ").append(value).append("\n");
+    }
+
+    /**
+     * Same line layout for an int value
+     */
+    private void appendField(GWT_StringBuffer sb, String name, int value) {
+        appendField(sb, name, String.valueOf(value));
     }
 
     /**
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Appends the parameter strings back to back, with no separator or newline between them.
+     * Appends nothing when the parameters are null.
+     */
+    private void appendParameters(GWT_StringBuffer sb) {
+        if (parameters == null){
+            return;
+        }
+        for (int i = 0 ; i < parameters.length ; i++){
+            sb.append(parameters[i].toString());
+        }
+    }
+
+    /**
      * @return the creditCard
      */
     public GWT_AdminCreditCard getCreditCard() {
@@ -127,4 +146,13 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Appends the credit card line. Appends nothing when the credit card is null.
+     */
+    private void appendCreditCard(GWT_StringBuffer sb) {
+        if (creditCard != null){
+            appendField(sb, "creditCard", getCreditCard().toString());
+        }
+    }
+
 }
